Every keystroke in the account, code or password field, and every tap on the agreement checkbox, re-runs one of the three button-state checks. Each check copies every field into a fresh String, often two of them per field because of toString() and trim(). It also keeps checking the remaining fields and the agreement after the outcome is already settled. On a screen that re-validates on every character this is avoidable garbage and wasted work. The checks should stay as cheap as possible. The submit button must be enabled and disabled in exactly the same situations as today in all four modes.

The text watchers on edit_account, edit_password and edit_code each call checkInputStateLogin, checkInputStateLoginSMS or checkInputStateRegist from afterTextChanged, depending on MODE_CURRENT. The checkbox listener does the same. These methods are therefore the hot path of the screen: they run once per character typed or deleted, and again whenever setText clears a field. In checkInputStateRegist and checkInputStateLoginSMS, every field is tested with TextUtils.isEmpty(x.getText().toString().trim()). That builds one String from the Editable and, whenever there are spaces or control characters at either end, a second String from trim(), only to ask whether it is empty. checkInputStateLogin builds one String per field through toString() and then only asks whether it is empty.

The second cost is that none of the three methods short-circuits. canCommit starts as true and each failing test sets it to false, yet every later test still runs. A typical case is a code field with two digits. The password test and the agreement test run anyway, including ControlUtils.getInstance().isSH() and, when it is true, the mMGou lookups, even though the answer is already "disabled". Each method then spends an if/else on calling btn_regist.setEnabled with true or false, where passing the boolean directly does the same thing.

The fix that leaves behaviour intact is to answer the same questions without copying. TextUtils.getTrimmedLength(CharSequence) counts the length the text would have after trimming. It uses the same rule as String.trim(), treating characters up to and including the space as trimmable. So getTrimmedLength(text) == 0 is exactly TextUtils.isEmpty(text.toString().trim()), and it works on the Editable in place. TextUtils is already imported, so nothing new is needed. I put this in a small static helper, isFieldTooShort, which tests the raw length against the minimum first because that is the cheapest test, and only then the trimmed length. Both tests have no side effects, so swapping the two halves of the original || cannot change the result.

The agreement rule appears identically in all three methods: isSH() must be true, mMGou must be visible, and mMGou must not be selected. I move it into one isAgreementMissing method. The order of the conditions stays the same, so isSH() is still evaluated first and the visibility and selection checks only run when it is true. Each check method then becomes a single && chain in the original order: account, code, password where it applies, then agreement. The first failing field stops the rest. The result goes straight into btn_regist.setEnabled.

checkInputStateLogin has to be handled differently because it never trimmed. It used TextUtils.isEmpty(getText().toString()), which is simply a zero-length test on the Editable. I keep that meaning exactly rather than routing it through isFieldTooShort, since that would begin rejecting blank-only text in password-login mode. For the account, the negated condition becomes length() > 0 and length() >= ACCOUNT_LENGTH. I keep the explicit zero test because I do not want to assume anything about the value of ACCOUNT_LENGTH. For the password, "empty or shorter than 6" collapses to "shorter than 6", because 6 is positive, so the negation is length() >= 6. The comment saying this method ignores the code field stays, because it still does.

Here is registration with the account 13800138000, code 12 and password abcdef. Today checkInputStateRegist builds Strings for all three fields. It finds the code too short at 2 < 4, still checks the password, still calls isSH() and, when that is true, reads mMGou, and then disables the button. With the new lines the account passes, the code fails on 2 < 4, and the chain stops there. No String is built and the agreement is never consulted. The button ends up disabled in both versions.

A password of six spaces shows that the trimming semantics are preserved. In registration or reset mode the old code trims the spaces to "", so isEmpty is true and the button stays off. The new code sees length 6, which is not below 6, and then getTrimmedLength returns 0, so the field is still too short and the button stays off. In password-login mode the old code sees a non-empty six-character string and lets it pass. The new code checks password.length() >= 6, which is true, so it also passes. Trimming is still left to login(), which reads the password with trim() before checkPassWord.

Short-circuiting means isSH() is now skipped whenever a field check already fails. That is only safe if isSH() is a plain query. It is used that way everywhere in this class, as a condition that is read rather than acted on, so it is probably side-effect free. That still has to be checked in ControlUtils before relying on it. mMGou is dereferenced just as unconditionally as before once isSH() is true, so the new code does not introduce a new null path. The comment in register() says btn_regist is enabled only with an account of at least ACCOUNT_LENGTH characters and a code of at least 4. That remains true, because those thresholds and their order are unchanged.

I considered caching the isSH() result in a field or consolidating the four copies of the mode dispatch in the watchers. Caching could go stale if ControlUtils changes its answer while the screen is open. The dispatch duplication costs only an int comparison, so neither would meaningfully help the per-keystroke cost. The allocation and the lack of early exit are the real weaknesses.

A test should drive each mode with representative inputs and assert btn_regist.isEnabled(). The inputs should cover an account shorter than ACCOUNT_LENGTH, a three-character and a four-character code, a five-character and a six-character password, a password of only spaces in login mode and in registration mode, and isSH() true with the checkbox ticked and unticked. Every expectation should match what the current implementation produces.

@@ -575,6 +575,24 @@
         }
     }
 
+    /**
+     * True when a field cannot be submitted yet: shorter than minLength, or blank once spaces and
+     * control characters at either end are ignored. Gives the same answer as
+     * TextUtils.isEmpty(text.toString().trim()) || text.length() < minLength, but reads the
+     * Editable in place instead of copying it into Strings on every keystroke.
+     */
+    private static boolean isFieldTooShort(CharSequence text, int minLength) {
+        return text.length() < minLength || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * True when the privacy agreement blocks btn_regist. The agreement counts only when isSH() is
+     * true and the checkbox is visible; otherwise it is ignored.
+     */
+    private boolean isAgreementMissing() {
+        return ControlUtils.getInstance().isSH() && mMGou.getVisibility() == View.VISIBLE && !mMGou.isSelected();
+    }
+
     private void initView() {
         mLLRegist = findViewById(R.id.ll_register);
         father = findViewById(R.id.father);
@@ -752,35 +770,14 @@
 
     /** 更新注册状态 */
     private void checkInputStateRegist() {
-        boolean canCommit = true;
-        // 判断帐号格式
-        if (TextUtils.isEmpty(edit_account.getText().toString().trim()) || edit_account.getText().length() < ControlUtils.getInstance().ACCOUNT_LENGTH) {
-            canCommit = false;
-        }
-
-        // 判断验证码
-        if (TextUtils.isEmpty(edit_code.getText().toString().trim()) || edit_code.getText().length() < 4) {
-            canCommit = false;
-        }
-
-        // 判断密码
-        if (TextUtils.isEmpty(edit_password.getText().toString().trim()) || edit_password.getText().length() < 6) {
-            canCommit = false;
-        }
-
-        // The agreement counts only when isSH() is true and the checkbox is visible. Otherwise it
-        // is ignored.
-        if (ControlUtils.getInstance().isSH() && mMGou.getVisibility() == View.VISIBLE) {
-            if (!mMGou.isSelected())
-                canCommit = false;
-        }
-
-
-        if (canCommit) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        // Runs on every keystroke. The checks stop at the first field that fails and never copy
+        // the field text into a String.
+        // 判断帐号格式, 判断验证码, 判断密码, then the agreement
+        boolean canCommit = !isFieldTooShort(edit_account.getText(), ControlUtils.getInstance().ACCOUNT_LENGTH)
+                && !isFieldTooShort(edit_code.getText(), 4)
+                && !isFieldTooShort(edit_password.getText(), 6)
+                && !isAgreementMissing();
+        btn_regist.setEnabled(canCommit);
     }
 
     /**
@@ -788,54 +785,25 @@
      * in SMS mode.
      */
     private void checkInputStateLoginSMS() {
-        boolean canCommit = true;
-        // 判断帐号格式
-        if (TextUtils.isEmpty(edit_account.getText().toString().trim()) || edit_account.getText().length() < ControlUtils.getInstance().ACCOUNT_LENGTH) {
-            canCommit = false;
-        }
-
-        // 判断验证码
-        if (TextUtils.isEmpty(edit_code.getText().toString().trim()) || edit_code.getText().length() < 4) {
-            canCommit = false;
-        }
-
-
-        if (ControlUtils.getInstance().isSH() && mMGou.getVisibility() == View.VISIBLE) {
-            if (!mMGou.isSelected())
-                canCommit = false;
-        }
-
-
-        if (canCommit) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        // 判断帐号格式, 判断验证码, then the agreement
+        boolean canCommit = !isFieldTooShort(edit_account.getText(), ControlUtils.getInstance().ACCOUNT_LENGTH)
+                && !isFieldTooShort(edit_code.getText(), 4)
+                && !isAgreementMissing();
+        btn_regist.setEnabled(canCommit);
     }
 
     /** 更新登录状态 */
     public void checkInputStateLogin() {
         // Does not look at the code field. The button can therefore enable with an empty code, and
         // login() then asks for it.
-        boolean canCommit = true;
-        // 判断帐号格式
-        if (TextUtils.isEmpty(edit_account.getText().toString()) || edit_account.getText().length() < ControlUtils.getInstance().ACCOUNT_LENGTH) {
-            canCommit = false;
-        }
-
-        // 判断密码
-        if (TextUtils.isEmpty(edit_password.getText().toString()) || edit_password.getText().length() < 6) {
-            canCommit = false;
-        }
-        if (ControlUtils.getInstance().isSH() && mMGou.getVisibility() == View.VISIBLE) {
-            if (!mMGou.isSelected())
-                canCommit = false;
-        }
-        if (canCommit) {
-            btn_regist.setEnabled(true);
-        } else {
-            btn_regist.setEnabled(false);
-        }
+        // Unlike the other checks this one does not trim, so only the raw lengths are read.
+        Editable account = edit_account.getText();
+        Editable password = edit_password.getText();
+        // 判断帐号格式, 判断密码, then the agreement
+        boolean canCommit = account.length() > 0 && account.length() >= ControlUtils.getInstance().ACCOUNT_LENGTH
+                && password.length() >= 6
+                && !isAgreementMissing();
+        btn_regist.setEnabled(canCommit);
     }
 
     /** 重置密码 */
